When the chosen point inside a delivery zone resolves to an airport without a house, the button asks the user to specify the address, yet saving does nothing. An address known only by its district gets an empty button label and the same dead end. In both cases the button should ask for details, and saving should open the suggestions prefilled with the known name.

The three parts of the editor that handle an incomplete address disagree about which fields count. buttonText returns specifyButton when there is no house but there is a street or an airport. onSave returns early unless the address has a street or a locality. The prefill in updateSuggests tries street, then airport, then locality. So the prefill already handles an airport, but an address with only an airport never gets that far from onSave. A district counts in none of the three, so such an address has no useful label and no way forward.

Take an address inside a zone whose only field is the airport "North Terminal". Today the label is specifyButton, and onSave returns because street and locality are both null. With the wider check, onSave goes on to updateSuggests, and the query starts as "North Terminal " with the trailing space ready for more text. Now take one whose only field is the district "Riverside". Today its label is the empty string and saving returns at the same check. Afterwards the label is specifyButton and the query starts as "Riverside ".

I prefer to widen the existing checks rather than open the address form for these addresses. Without a house there is nothing complete to save, and the suggestion search is already where the user adds the missing part. I put district last in the prefill, after locality, so every address that has a street, airport or locality keeps the query it gets today. A locality is probably also the better start for a search, since district names can repeat between towns.

A few edges need care. An address with both a locality and a district but no street, airport or house already passes the onSave check, and it keeps the locality as its query; only its label changes, from empty to specifyButton. A locality alone keeps its empty label. If an address has a house and a district but no street, airport or locality, and onSave reaches this check, the suggestions now open with an empty query, because a known house still gives an empty start. That is better than a button that does nothing. An address with none of the four fields still opens nothing. The label change also reaches SelectionStateMapFunction, which fills its own buttonText through the same function, and that is what I want, because both routes should describe an address alike. The comments on onSave, buttonText and the prefill have to follow the new rules.

Tests should pin down buttonText for a district with no house, for a locality alone, and for a missing zone, which still gives outOfDeliveryArea. For onSave they should check that airport-only and district-only addresses activate the suggestions slot with the expected initialValue, given that suggestManager is set, since updateSuggests returns early without it. One more case should hold the order of the prefill: with both locality and district present, the locality wins.

@@ -230,17 +230,22 @@
                 return
             }
         }
-        // Reached when there is no house or no zone; an address with neither street nor locality,
-        // such as one with only an airport, opens nothing.
-        if (address.street == null && address.locality == null) {
+        // Reached when the form did not open. Any named part is enough to start a search from, so
+        // only an address without street, airport, locality and district opens nothing.
+        if (address.street == null &&
+            address.airport == null &&
+            address.locality == null &&
+            address.district == null
+        ) {
             return
         }
         updateSuggests()
     }
 
     /**
-     * No zone gives outOfDeliveryArea; a street or airport with no house gives specifyButton; any
-     * house gives saveButton; a locality alone or no address gives an empty label.
+     * No zone gives outOfDeliveryArea; a street, airport or district with no house gives
+     * specifyButton; any house gives saveButton; a locality alone or no address gives an empty
+     * label.
      */
     fun buttonText(polygon: DeliveryLocation?, address: YandexMapAddress?): String {
         if (polygon == null) {
@@ -248,7 +253,9 @@
         }
         if (address != null) {
             val house = address.house
-            if (house == null && (address.street != null || address.airport != null)) {
+            if (house == null &&
+                (address.street != null || address.airport != null || address.district != null)
+            ) {
                 return localization().maps.specifyButton
             }
             if (house != null) {
@@ -273,7 +280,8 @@
         val address = current.address
         // Example: a zone and an address with street "Lenina" but no house gives "Lenina ", so the
         // user types the house after the space; with a house, no zone or no address the query
-        // starts empty.
+        // starts empty. Without a street the airport, the locality or the district is used, in
+        // that order.
         val initialValue =
             if (current.addressPolygon == null ||
                 address == null ||
@@ -281,7 +289,11 @@
             ) {
                 ""
             } else {
-                (address.street ?: address.airport ?: address.locality)?.let { "$it " } ?: ""
+                val knownPart = address.street
+                    ?: address.airport
+                    ?: address.locality
+                    ?: address.district
+                knownPart?.let { "$it " } ?: ""
             }
         // The search repository is handed to the child, so the suggestion screen shares the
         // session that searchSuggests cancels.
